FriendRecommendReporter spells out the complete event layout again in every method that sends a time stamp. The "time" key, the clock reading, the false flag and the dispatch call are repeated thirteen times, in several formats, so a wrong key or a missed pair in one method is easy to introduce and hard to spot. Each of the two layouts, time only and code plus time, should be defined once, so that a method states only what is specific to its event. Event ids, keys, values, and the public methods with their parameters must stay exactly as they are.

Thirteen methods in this object do the same work by hand. Each one calls PageEvent.create with a literal id and false, adds a "time" pair taken from System.currentTimeMillis(), and passes the result to AppMonitor::dispatchEvent. What really differs between them is the id and, in eight of them, a key and an Int. Those differences are buried in six to eight lines of identical code per method.

The repetition hides a simple structure, because only two layouts are in use. Five methods send nothing but the time: reportMessageRecommendClose, reportMessageRecommendClickAddFriendsPage, reportRecommendShow, reportRecommendCloseClick and reportRecommendSettingClick. The other eight send a code as text and then the time. The formatting conceals this further, since some calls put each argument on its own line, some put a pair on one line, and some omit the space after the comma.

The risk is practical rather than theoretical. Analytics keys are plain strings, so the compiler accepts "tiem" as readily as "time", and a mistake in one of thirteen copies produces an event that is sent normally but carries the wrong key. A fifteenth event would most likely be written by copying a neighbouring method, which is how such mistakes spread. Defining each layout once leaves two places to check instead of thirteen.

I therefore add two private functions at the end of the object. dispatchTimeEvent takes an id and sends the time-only layout. dispatchCodeEvent takes an id, a key and an Int, and sends the code followed by the time. Each of the thirteen public methods becomes a single call to one of them, so the id and the key are the first things a reader sees.

I considered one function with an optional key and code, but the present calls argue against it. The time-only events use the named arguments customerKey2 and customerVal2 and leave the earlier pair parameters to the defaults of create. A merged function would have to pass something explicitly for that earlier pair, and I would need to know the defaults to reproduce them. Two functions keep both call forms as they are, so no assumption about PageEvent is needed.

I also considered a table or enum of event ids. That would move the ids away from the methods that send them without removing any of the repeated construction, and the key for the code would still have to be attached somewhere. Keeping each literal id inside its public method also means that a search for an id leads directly to the method name callers use.

The key has to remain a parameter, because it is not uniform. Five of the code events use "state", the two auth events use "type", and reportMessageRecommendApplyFriends uses "recommendType". It would be tempting to unify these while the code is being rewritten, but whatever receives the events probably relies on the existing names, so each method passes the key it sends today.

Take reportRecommendAuthState(2), a call that SearchUserAndRoomActivity makes. Under the present lines it builds an event with the id "3-11-0-8&ADD_FRIENDS_PAGE_RECOMMEND_AUTH_STATE", the flag false, the pair "type" and "2", and the pair "time" and the current milliseconds. Under the new lines it calls dispatchCodeEvent with that id, "type" and 2. That function passes the same six arguments to create in the same order, so the event is the same.

For the other layout, take reportMessageRecommendClose() at a moment when the clock reads 1700000000000. Today it passes its id and false, with customerKey2 set to "time" and customerVal2 set to "1700000000000". After the change, dispatchTimeEvent receives the id and makes the same call with the same two named arguments. The earlier pair is still not mentioned, so it still falls back to whatever create defines.

The moment at which the time is read needs care, because the header comment promises the wall clock at the moment of the call. Both functions read System.currentTimeMillis() inside their own body while building the event. I do not store the value in a property or use it as an initialiser, since an object is initialised once and every later event would then carry a stale time.

The Int codes are not validated today, and I keep it that way. A value of -1 passed to reportMessageRecommendApplyFriends is sent as "-1" before and after, because dispatchCodeEvent only calls toString() on it. RecommendUserViewHolder passes a position to reportRecommendApplyClick, so a range check based on guessed state codes could reject values that are sent today. Making the parameter an Int rather than a String also keeps the conversion in one place.

The public surface does not move. All thirteen methods keep their names, their parameters and their Unit result, so Java callers that go through INSTANCE compile as before. The two new functions are private, which matters for more than tidiness: if they were public, a caller could send an arbitrary id or key through them, and the fixed set of named events would no longer be the only way in.

The header comment has to change too. It says that every method builds one PageEvent and hands it to AppMonitor.dispatchEvent, which no longer describes methods that delegate both steps. I reword it to say that each method sends one event, and to point to the two private functions for the ones with a time pair. The method comments in the regions I touch describe what each event carries, and that stays true, so I leave them alone.

A test should pin down what is dispatched, not the private functions. For each of the thirteen methods it would capture the event and compare the id, the flag, the keys and the code text with literals written in the test, using a distinctive code such as 7 and one negative value. The time should be checked as lying between clock readings taken before and after the call. Whether AppMonitor can be replaced in a test still has to be checked; if it cannot, comparing each id and key with its present literal is the essential review step, because a swapped id is the one mistake this rewrite could plausibly introduce.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events for friend recommendations, both the recommendation shown in the message
  * list and the one on the add-friends page, with its authorization and setting switches. Every
- * method builds one PageEvent with a fixed id string, the false flag and at most two key/value
- * pairs, then hands it at once to AppMonitor.dispatchEvent. Where a time pair is sent, it is the
- * wall clock in milliseconds read at the moment of the call, not a value passed in. No state is
- * kept between calls, so the methods can be called in any order.
+ * method sends one PageEvent with a fixed id string, the false flag and at most two key/value
+ * pairs at once through AppMonitor.dispatchEvent. Events with a time pair are built by the two
+ * private functions at the end of the object; the time is the wall clock in milliseconds read at
+ * the moment of the call, not a value passed in. No state is kept between calls, so the methods
+ * can be called in any order.
  */
 package app.report
 
@@ -23,14 +24,7 @@
      * current millisecond time.
      */
     fun reportMessageRecommendUserClick(state: Int) {
-        PageEvent.create(
-            "3-11-0-2&MESSAGE_RECOMMEND_USER_CLICK",
-            false,
-            "state",
-            state.toString(),
-            "time",
-            System.currentTimeMillis().toString()
-        ).let(AppMonitor::dispatchEvent)
+        dispatchCodeEvent("3-11-0-2&MESSAGE_RECOMMEND_USER_CLICK", "state", state)
     }
 
     /**
@@ -38,14 +32,7 @@
      * value, negative ones too, is sent as its text.
      */
     fun reportMessageRecommendApplyFriends(recommendType: Int) {
-        PageEvent.create(
-            "3-11-0-3&MESSAGE_RECOMMEND_CLICK_APPLY_FRIENDS",
-            false,
-            "recommendType",
-            recommendType.toString(),
-            "time",
-            System.currentTimeMillis().toString()
-        ).let(AppMonitor::dispatchEvent)
+        dispatchCodeEvent("3-11-0-3&MESSAGE_RECOMMEND_CLICK_APPLY_FRIENDS", "recommendType", recommendType)
     }
 
     /**
@@ -53,8 +40,75 @@
      * defaults of create and the event carries just the time stamp.
      */
     fun reportMessageRecommendClose() {
+        dispatchTimeEvent("3-11-0-4&MESSAGE_RECOMMEND_CLICK_CLOSE")
+    }
+
+    /**
+     * Like the close event, this carries only the second-slot time stamp.
+     */
+    fun reportMessageRecommendClickAddFriendsPage() {
+        dispatchTimeEvent("3-11-0-5&MESSAGE_RECOMMEND_CLICK_ADD_FRIENDS_PAGE")
+    }
+    /**
+     * Add-friends page counterpart of the message recommendation show event, but unlike that one
+     * it also stamps the time.
+     */
+    fun reportRecommendShow() {
+        dispatchTimeEvent("3-11-0-6&ADD_FRIENDS_PAGE_RECOMMEND_SHOW")
+    }
+
+    /**
+     * The auth page and auth state events share the type/time layout and differ only in event id,
+     * so callers must pick the method that matches the step being recorded.
+     */
+    fun reportRecommendAuthPage(type: Int) {
+        dispatchCodeEvent("3-11-0-7&ADD_FRIENDS_PAGE_RECOMMEND_AUTH", "type", type)
+    }
+    fun reportRecommendAuthState(type: Int) {
+        dispatchCodeEvent("3-11-0-8&ADD_FRIENDS_PAGE_RECOMMEND_AUTH_STATE", "type", type)
+    }
+
+    /**
+     * Mirrors the message-side user click event with the same state/time pair, but under the
+     * add-friends page id.
+     */
+    fun reportRecommendUserClick(state: Int) {
+        dispatchCodeEvent("3-11-0-9&ADD_FRIENDS_PAGE_RECOMMEND_CLICK_USER", "state", state)
+    }
+    /**
+     * Unlike the message-side apply event, this one keys its code as state rather than
+     * recommendType.
+     */
+    fun reportRecommendApplyClick(state: Int) {
+        dispatchCodeEvent("3-11-0-10&ADD_FRIENDS_PAGE_RECOMMEND_CLICK_APPLY_FRIENDS", "state", state)
+    }
+    /**
+     * Time-only event, filled through the second slot as in the other close and click events.
+     */
+    fun reportRecommendCloseClick() {
+        dispatchTimeEvent("3-11-0-11&ADD_FRIENDS_PAGE_RECOMMEND_CLICK_CLOSE")
+    }
+    fun reportRecommendSettingClick() {
+        dispatchTimeEvent("3-11-0-12&ADD_FRIENDS_PAGE_RECOMMEND_CLICK_SETTING")
+    }
+    /**
+     * Each of the two setting switches sends its own id with the state code as text and the
+     * current time.
+     */
+    fun reportRecommendSettingPossibleKnow(state: Int) {
+        dispatchCodeEvent("3-11-0-13&ADD_FRIENDS_PAGE_RECOMMEND_SETTING_POSSIBLE_KNOW", "state", state)
+    }
+    fun reportRecommendSettingAddressPhone(state: Int) {
+        dispatchCodeEvent("3-11-0-14&ADD_FRIENDS_PAGE_RECOMMEND_SETTING_ADDRESS_PHONE", "state", state)
+    }
+
+    /**
+     * Sends an event that carries only the current millisecond time. The pair is passed by name,
+     * so the earlier pair parameters keep the defaults of create.
+     */
+    private fun dispatchTimeEvent(id: String) {
         PageEvent.create(
-            "3-11-0-4&MESSAGE_RECOMMEND_CLICK_CLOSE",
+            id,
             false,
             customerKey2 = "time",
             customerVal2 = System.currentTimeMillis().toString()
@@ -62,111 +116,15 @@
     }
 
     /**
-     * Like the close event, this carries only the second-slot time stamp.
+     * Sends an event that carries the code, unchecked and as its decimal text under codeKey,
+     * followed by the current millisecond time.
      */
-    fun reportMessageRecommendClickAddFriendsPage() {
+    private fun dispatchCodeEvent(id: String, codeKey: String, code: Int) {
         PageEvent.create(
-            "3-11-0-5&MESSAGE_RECOMMEND_CLICK_ADD_FRIENDS_PAGE",
+            id,
             false,
-            customerKey2 = "time",
-            customerVal2 = System.currentTimeMillis().toString()
-        ).let(AppMonitor::dispatchEvent)
-    }
-    /**
-     * Add-friends page counterpart of the message recommendation show event, but unlike that one
-     * it also stamps the time.
-     */
-    fun reportRecommendShow() {
-        PageEvent.create(
-            "3-11-0-6&ADD_FRIENDS_PAGE_RECOMMEND_SHOW",
-            false,
-            customerKey2 = "time",
-            customerVal2 = System.currentTimeMillis().toString()
-        ).let(AppMonitor::dispatchEvent)
-    }
-
-    /**
-     * The auth page and auth state events share the type/time layout and differ only in event id,
-     * so callers must pick the method that matches the step being recorded.
-     */
-    fun reportRecommendAuthPage(type: Int) {
-        PageEvent.create(
-            "3-11-0-7&ADD_FRIENDS_PAGE_RECOMMEND_AUTH",
-            false,
-            "type",type.toString(),
-            "time",System.currentTimeMillis().toString()
-        ).let(AppMonitor::dispatchEvent)
-    }
-    fun reportRecommendAuthState(type: Int) {
-        PageEvent.create(
-            "3-11-0-8&ADD_FRIENDS_PAGE_RECOMMEND_AUTH_STATE",
-            false,
-            "type",type.toString(),
-            "time",System.currentTimeMillis().toString()
-        ).let(AppMonitor::dispatchEvent)
-    }
-
-    /**
-     * Mirrors the message-side user click event with the same state/time pair, but under the
-     * add-friends page id.
-     */
-    fun reportRecommendUserClick(state: Int) {
-        PageEvent.create(
-            "3-11-0-9&ADD_FRIENDS_PAGE_RECOMMEND_CLICK_USER",
-            false,
-            "state", state.toString(),
+            codeKey, code.toString(),
             "time", System.currentTimeMillis().toString()
-        ).let(AppMonitor::dispatchEvent)
-    }
-    /**
-     * Unlike the message-side apply event, this one keys its code as state rather than
-     * recommendType.
-     */
-    fun reportRecommendApplyClick(state: Int) {
-        PageEvent.create(
-            "3-11-0-10&ADD_FRIENDS_PAGE_RECOMMEND_CLICK_APPLY_FRIENDS",
-            false,
-            "state", state.toString(),
-            "time", System.currentTimeMillis().toString()
-        ).let(AppMonitor::dispatchEvent)
-    }
-    /**
-     * Time-only event, filled through the second slot as in the other close and click events.
-     */
-    fun reportRecommendCloseClick() {
-        PageEvent.create(
-            "3-11-0-11&ADD_FRIENDS_PAGE_RECOMMEND_CLICK_CLOSE",
-            false,
-            customerKey2 = "time",
-            customerVal2 = System.currentTimeMillis().toString()
-        ).let(AppMonitor::dispatchEvent)
-    }
-    fun reportRecommendSettingClick() {
-        PageEvent.create(
-            "3-11-0-12&ADD_FRIENDS_PAGE_RECOMMEND_CLICK_SETTING",
-            false,
-            customerKey2 = "time",
-            customerVal2 = System.currentTimeMillis().toString()
-        ).let(AppMonitor::dispatchEvent)
-    }
-    /**
-     * Each of the two setting switches sends its own id with the state code as text and the
-     * current time.
-     */
-    fun reportRecommendSettingPossibleKnow(state: Int) {
-        PageEvent.create(
-            "3-11-0-13&ADD_FRIENDS_PAGE_RECOMMEND_SETTING_POSSIBLE_KNOW",
-            false,
-            "state",state.toString(),
-            "time",System.currentTimeMillis().toString()
-        ).let(AppMonitor::dispatchEvent)
-    }
-    fun reportRecommendSettingAddressPhone(state: Int) {
-        PageEvent.create(
-            "3-11-0-14&ADD_FRIENDS_PAGE_RECOMMEND_SETTING_ADDRESS_PHONE",
-            false,
-            "state",state.toString(),
-            "time",System.currentTimeMillis().toString()
         ).let(AppMonitor::dispatchEvent)
     }
 
